A document opened from a saved diagram file forgets which file it came from. It reports no file name, and its title and tooltip are empty unless a component name happens to be set. Loading is also brittle. One cell with bad or missing bounds aborts the whole open with a terse error dialog. Entries whose ids are not in the graph vanish without a word. A file-backed document should know its file and be titled after it. It should still open when individual cells are damaged, and it should say how much of the file it actually used.

Today `openFile` reads the file, loads the graph and maps object ids to objects. It then walks the top-level nodes: `root` nodes become roots, and `cell` nodes get their bounds parsed and handed to `ActorShape.setLayoutBounds`. After that it builds the document through the two-argument constructor. The `File` is never stored anywhere. As a result `getFileName` returns null for every document. `getTabTitle` returns the component name or an empty string, and `getDescription`, `getMenuTitle` and `getTooltip` all reuse that title. A diagram opened from disk therefore shows up in the workspace with a blank tab and no way to tell which file it came from.

The bounds parsing is the second weakness. It splits the attribute on a single space and calls `Double.parseDouble` on parts 0 to 3. Any of these conditions throws:
- a missing attribute
- fewer than four parts
- a doubled space, which yields an empty part
- a non-number

The exception reaches the catch block, which prints the stack trace, shows an error dialog with `String.valueOf(e.getMessage())` and returns null. One damaged cell out of hundreds therefore costs the user the whole diagram, including the graph that loaded fine. For a missing attribute the message is the bare text "null". By contrast, `root` and `cell` nodes with an unknown id are dropped silently, so the user never learns the file was only partly used.

I treat all of this as one job: making a document that came from a file behave like a file-backed document. It remembers its file, presents itself by that file, loads as much of the file as is sound, and reports what it left out.

For remembering the file, I add a `File` field and a three-argument package-private constructor taking roots, graph and file. The existing two-argument constructor delegates to it with a null file, so nothing that builds one today changes. `openFile` passes its `file` argument. I considered calling `setName` with the file name instead, since `getTabTitle` already reads the component name. But that would overwrite whatever name the workspace or a caller may set, and it would not give `getFileName` or the tooltip a path. A separate field keeps the explicit name in charge.

Title rules: `getTabTitle` still returns the component name when one is set. Otherwise it returns the file's name up to its last dot, and only when there is no file does it return the empty string as now. A name that starts with its only dot, such as ".diagram", keeps the whole name rather than collapsing to nothing. `getDescription` and `getMenuTitle` keep delegating to the title. `getTooltip` now shows the absolute path for a file-backed document, because the tooltip is where a user looks to tell two same-named files apart. `getFileName` returns that absolute path, or null for a document built from roots. That is what `GraphViewFactory`-made documents keep getting. The old comment in `getTabTitle` claims the tooltip reuses the title, so I correct it.

For loading, I move the bounds reading into a static helper that returns a `Rectangle2D.Double` or null. It trims and splits on runs of white space, needs at least four parts and ignores any extras, as the old indexing did. It rejects a missing attribute, a non-number, NaN, infinity, and a negative width or height. I return the concrete `Rectangle2D.Double` type because that is what `setLayoutBounds` is given today, so the call keeps compiling whatever its exact parameter type is. I also considered catching `NumberFormatException` around the existing inline code. But that would not cover the index error from a short attribute or the null from a missing one, and the loop body would become a tangle of catches.

In the loop I count the `root` and `cell` nodes whose id is not in the graph, and the cells whose bounds the helper rejects. Other tags are still ignored without counting, as the comment says today. Because the unknown-id branch is tested first, the `root` branch only ever adds non-null objects, the same guarantee the old `object != null` test gave. A rejected cell is skipped and keeps no saved bounds. It is probably still drawn wherever the diagram would place an object without layout bounds, which is better than losing the document.

To report the result, I build a short summary after the document is constructed and store it through `syncStatus`, so `getStatus` returns it. Examples:
- "2 roots loaded"
- "2 roots loaded, 1 unknown entry skipped, 3 malformed cells skipped"

I deliberately avoid a dialog for partial loads. `openFile` runs on the event thread, and a test opens a file through it with `invokeAndWait`. A modal warning there would block the caller for a condition that is not an error. The workspace probably overwrites the status later through `syncStatus`, which is fine for a load report.

Real failures keep their old handling:
- an unreadable file
- a missing `graph` node
- a graph that does not load
- an exception from `openDocument`

These still print, show the error dialog and return null. The catch comment stays true. The bounds explanation that used to sit in the loop moves into the helper's doc comment, because the old claim that a bad part "throws and lands in the catch below" is no longer so. I extend the `openFile` doc comment to say that damaged or unknown entries are skipped and counted.

Take the cell attribute "10 20 120 80". The present lines give a 120 by 80 rectangle at (10, 20), and the new lines give the same. Now take "10 20 120" in a file with two good roots. Today the fourth index throws, the user sees an error dialog carrying the exception's message, and `openFile` returns null. With the change, the document opens with both roots, that cell has no saved bounds, and `getStatus()` returns "2 roots loaded, 1 malformed cell skipped". The attribute "10  20 120 80" with a doubled space fails today on the empty part. It now parses to the same rectangle as the single-spaced form.

For a file named "orders.diagram" with no component name set, `getTabTitle()` goes from "" to "orders". `getTooltip()` and `getFileName()` go from "" and null to the file's absolute path. These are the caller-visible differences. `openFile` can now return a document where it used to return null. Its title, tooltip, file name and status have new values. Documents built from roots report exactly what they did before.

A test should pin down several things. An opened file reports its absolute path from `getFileName` and its extension-less name from `getTabTitle`. An explicit `setName` still wins over the file name. A file with one short and one non-numeric `bounds` attribute opens non-null with the right roots and the expected count in the status. A `root` node with an unknown id is counted as skipped. A document built from roots keeps a null file name and an empty title.

@@ -57,6 +57,10 @@
 	private final HashMap properties = new HashMap();
 	private StudioWorkspace workspace;
 	private String status;
+	/**
+	 * The diagram file this document was read from, or null for a document built from roots.
+	 */
+	private File file;
 
 	/** A document on the reference graph of the objects. */
 	public ActionController(DatabaseObject[] roots) {
@@ -67,7 +71,16 @@
 
 	/** A document on a graph read from a file, laid out as saved. */
 	ActionController(DatabaseObject[] roots, ReferenceGraph graph) {
+		this(roots, graph, null);
+	}
+
+	/**
+	 * A document on a graph read from the given file, laid out as saved; the file names the
+	 * document and may be null when it is not known.
+	 */
+	ActionController(DatabaseObject[] roots, ReferenceGraph graph, File file) {
 		this(roots);
+		this.file = file;
 		// The loaded graph goes to the host before the depth is copied into its print settings.
 		ActionHost.setGraph(host, graph);
 		ActionHost.getPrintSettings(host).depth = graph.getDepth();
@@ -78,7 +91,9 @@
 
 	/**
 	 * Opens the reference-graph document of a diagram file written by DiagramController.saveDiagram: the
-	 * file's graph, its roots, each cell where it was saved.
+	 * file's graph, its roots, each cell where it was saved. Root and cell entries whose id is not in
+	 * the graph, and cells whose bounds cannot be read, are skipped; the document's status tells how
+	 * many roots were loaded and how many entries were skipped.
 	 */
 	public static ActionController openFile(File file) {
 		try {
@@ -95,22 +110,29 @@
 				byId.put(String.valueOf(objects[i].getObject().getID()), objects[i].getObject());
 			}
 			List roots = new ArrayList();
+			int unknown = 0;
+			int malformed = 0;
 			for (AxmlNode node = root.getFirstChild(); node != null; node = node.next()) {
+				boolean entry = node.getTag().equals("root") || node.getTag().equals("cell");
 				DatabaseObject object = (DatabaseObject) byId.get(node.getAttribute("id"));
-				// Nodes whose id is not in the loaded graph are skipped, and other tags are
-				// ignored.
-				if (node.getTag().equals("root") && object != null) {
+				// Other tags are ignored; root and cell nodes whose id is not in the loaded graph
+				// are skipped and counted.
+				if (entry && object == null) {
+					unknown++;
+				} else if (node.getTag().equals("root")) {
 					roots.add(object);
-				} else if (node.getTag().equals("cell") && object != null) {
-					// Bounds are x, y, width and height separated by single spaces, so "10 20 120
-					// 80" gives a 120 by 80 rectangle at (10, 20). Fewer than four parts, or a
-					// part that is not a number, throws and lands in the catch below.
-					String[] bounds = node.getAttribute("bounds").split(" ");
-					ActorShape.setLayoutBounds(object, new Rectangle2D.Double(Double.parseDouble(bounds[0]),
-							Double.parseDouble(bounds[1]), Double.parseDouble(bounds[2]), Double.parseDouble(bounds[3])));
+				} else if (node.getTag().equals("cell")) {
+					// A cell whose bounds cannot be read keeps no saved bounds and is counted.
+					Rectangle2D.Double bounds = parseBounds(node.getAttribute("bounds"));
+					if (bounds == null) {
+						malformed++;
+					} else {
+						ActorShape.setLayoutBounds(object, bounds);
+					}
 				}
 			}
-			ActionController document = new ActionController((DatabaseObject[]) roots.toArray(new DatabaseObject[roots.size()]), graph);
+			ActionController document = new ActionController((DatabaseObject[]) roots.toArray(new DatabaseObject[roots.size()]), graph, file);
+			document.syncStatus(loadSummary(roots.size(), unknown, malformed));
 			StudioApplication.getCurrentWorkspace().openDocument(document);
 			return document;
 		} catch (Exception e) {
@@ -122,10 +144,70 @@
 		}
 	}
 
+	/**
+	 * Reads bounds saved as x, y, width and height separated by white space, so "10 20 120 80" gives
+	 * a 120 by 80 rectangle at (10, 20); parts after the fourth are ignored. Returns null when the
+	 * text is missing, has fewer than four parts, holds a part that is not a finite number, or gives
+	 * a negative width or height.
+	 */
+	private static Rectangle2D.Double parseBounds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length < 4) {
+			return null;
+		}
+		double[] values = new double[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		if (values[2] < 0 || values[3] < 0) {
+			return null;
+		}
+		return new Rectangle2D.Double(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Tells how many roots a file gave and how many of its entries were skipped, for example
+	 * "2 roots loaded, 1 unknown entry skipped, 3 malformed cells skipped".
+	 */
+	private static String loadSummary(int roots, int unknown, int malformed) {
+		StringBuffer text = new StringBuffer();
+		text.append(roots).append(roots == 1 ? " root" : " roots").append(" loaded");
+		if (unknown > 0) {
+			text.append(", ").append(unknown).append(unknown == 1 ? " unknown entry" : " unknown entries")
+					.append(" skipped");
+		}
+		if (malformed > 0) {
+			text.append(", ").append(malformed).append(malformed == 1 ? " malformed cell" : " malformed cells")
+					.append(" skipped");
+		}
+		return text.toString();
+	}
+
+	/** The file's name up to its last dot, or the whole name when it has none or starts with it. */
+	private static String titleOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public String getTabTitle() {
-		// Returns the component's name, or an empty string when none is set; the description, menu
-		// title and tooltip reuse it.
-		return getName() == null ? "" : getName();
+		// Returns the component's name; without one, a document read from a file is titled by the
+		// file's name less its extension, and any other document by an empty string. The
+		// description and menu title reuse it.
+		if (getName() != null) {
+			return getName();
+		}
+		return file == null ? "" : titleOf(file);
 	}
 
 	/** 418910 prints the diagram through its preview; 418906 opens its settings editor. */
@@ -218,7 +300,8 @@
 	}
 
 	public String getTooltip() {
-		return getTabTitle();
+		// A document read from a file shows the file's full path; any other shows its tab title.
+		return file == null ? getTabTitle() : file.getAbsolutePath();
 	}
 
 	public boolean isModified() {
@@ -226,7 +309,9 @@
 	}
 
 	public String getFileName() {
-		return null;
+		// The absolute path of the file the document was read from, or null when it was built
+		// from roots.
+		return file == null ? null : file.getAbsolutePath();
 	}
 
 	public boolean close() {
